Several committee screens cannot tell the user why a request failed. The contract reports some failures as a bare callback or a false flag with no text, and for others, such as unit counts, transition statistics and a committee member's details, it has no failure callback at all. Every request these screens make should have a way to report failure together with its message, so a screen can show the reason. Existing screens must keep compiling unchanged and get the same signals as now. Moving the presenter over to the message-carrying reports is separate follow-up work.

This contract is the only route by which a committee screen learns how a request ended. The presenter methods return void, so whatever a view callback cannot express is lost to the screen. That makes the shape of the failure callbacks matter more than it would in an API that also returned a result.

Reading the views with failure in mind, I find two gaps. The first is failure that arrives without a reason. CandidateUserView has updateCandidateUserFail() with no argument, LeaderView has getLeadersFail(), TransitionView has addTransitionFail() and updateTransitionFail(), and TransitionCandidateView and CommitteeMemberView use a boolean where false means failure. In each case the screen knows that something went wrong and nothing more.

The second gap is failure that has no callback of its own. UnitCountView declares only unitCountSuc. TransitionStatisticsView declares only its two success methods. The candidate list, the candidate basis, the member detail and the postpone details are in the same position: a success method and no counterpart. I have not checked what View2 itself offers, and it may well have some general hook, but nothing in these views says which request failed.

The cause is simply that each callback was shaped by what its screen needed, and the shapes differ. The contract already has a better form: the finishOpinionFail and getCandidateBasisFail callbacks that screens implement take a String. I want that form for every request the View2 views answer, so that whoever writes a screen does not have to remember which failures can be explained.

The obvious move is to add a String parameter to the existing methods. I rule that out because screens implement them today: CommitteeManageActivity overrides addTransitionFail() and CandidatesListActivity overrides deleteTransitionCandidateSuc(boolean isSuc). Changing those signatures breaks every implementer at once, and the presenter with them. Adding new abstract methods breaks the same classes for the same reason.

So the new callbacks are default methods. Where a view already has a signal for the failure, the default forwards to it: updateCandidateUserFail(String msg) calls updateCandidateUserFail(), and deleteTransitionCandidateFail(String msg) calls deleteTransitionCandidateSuc(false). Where no such signal exists, the body is empty, which leaves a screen that does not override it as uninformed as it is today. Default methods with no-op bodies are already used in this contract, as far as the language level is concerned, so nothing new is asked of the build.

Take a rejected candidate deletion with the text "Record locked". Under the present lines the presenter can only call deleteTransitionCandidateSuc(false), and the text stops there. Under the new lines it can call deleteTransitionCandidateFail("Record locked"). A screen that does not override that method receives deleteTransitionCandidateSuc(false), exactly the call it would get now, while a screen that does override it receives the text itself.

Members need slightly more care, because updateCommitteeMemberStatus(boolean isAdd, boolean isSuc) serves two requests. The message form has to keep that distinction, so it is updateCommitteeMemberFail(boolean isAdd, String msg). With true and "Duplicate member" it forwards updateCommitteeMemberStatus(true, false); with false and the same text it forwards updateCommitteeMemberStatus(false, false). Dropping isAdd would have forced the default to guess which request had failed.

Forwarding only goes one way. I considered making the older no-argument methods default as well, so that a new screen could implement just the message form, but then each would naturally call the other, and a screen that overrode neither would recurse until the stack ran out. Keeping the older methods abstract costs a new screen one small method and removes that trap.

There is a rule the presenter has to follow once it moves over: one failure, one callback. If it calls updateTransitionFail(msg) and then also updateTransitionFail(), a screen relying on the default hears the same failure twice and probably shows two prompts or dismisses a dialog twice. That cannot be enforced by types, so it belongs in the Presenter comment, together with the fact that the text may be null when no reason is known.

Naming needs a check because one activity may well implement several of these views. If two interfaces supplied the same default signature, the class would not compile until it overrode it. I therefore keep each name tied to its own request: getTransitionCandidateBasisFail rather than getCandidateBasisFail, which another view already uses, and separate names for the state and statistics failures. The overloads with a String, such as getLeadersFail(String msg), do not clash with the no-argument versions.

Some comments stop being true and have to move with the code. The one on CandidateUserView says there is no server text to show when an update fails; the one on TransitionCandidateView says false signals failure with no message attached; the one on TransitionStatisticsView speaks of both callbacks when there will be four; and the one on TransitionView says that the other update callbacks carry no data. I reword each so that it describes the wider contract, and add a short statement of the rule to the opening comment.

No screen shows a new message merely because of this. CommitteePresenter has to start calling the message forms, and each screen that wants the text has to override them. I prefer that order: with the contract in place first, the presenter can switch request by request, and a screen that has not been touched keeps working throughout. No presenter method changes its name, parameters or result, so callers of the requests are unaffected.

Tests should pin the forwarding, since that is what protects existing screens. A small recording implementation of CandidateUserView that overrides only the older methods should log one updateCandidateUserFail() after updateCandidateUserFail("x"), and the same pattern applies to the list, add and update failures. For the boolean views the recorded flag must be false, and for members isAdd must come through as both true and false. An implementation that overrides the message form should record the text and no call to the older method. For the empty defaults it is enough that unitCountFail("x") returns without calling unitCountSuc.

@@ -5,6 +5,10 @@
  * view callbacks the implementing subclass invokes, and that subclass decides which view each
  * request reports to. Most views extend View2 with success and failure methods. Four instead fix
  * ResultCallback to one result type, and StepView builds on RSMapContact.RSMapCallback.
+ *
+ * Each request answered by a View2 view here has a failure callback that takes a message. Where a
+ * view also has a failure signal without one, the message callback forwards to it by default, so a
+ * screen overrides the message callback only if it wants to show the reason.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.contact;
 
@@ -33,17 +37,40 @@
 public interface CommitteeContact {
 
     /**
-     * Both callbacks take a Map<String, Integer>, so a receiver can tell state results from
-     * statistics results only by which method is called, not by the argument type.
+     * Both success callbacks take a Map<String, Integer>, so a receiver can tell state results from
+     * statistics results only by which method is called, not by the argument type. The two requests
+     * can fail independently, so each has its own failure callback.
      */
     interface TransitionStatisticsView extends View2 {
         void getTransitionStateSuc(Map<String, Integer> map);
 
         void getTransitionStatisticsSuc(Map<String, Integer> map);
+
+        /**
+         * The state request failed. Ignored unless the screen overrides it.
+         */
+        default void getTransitionStateFail(String msg) {
+
+        }
+
+        /**
+         * The statistics request failed. Ignored unless the screen overrides it.
+         */
+        default void getTransitionStatisticsFail(String msg) {
+
+        }
     }
 
     interface UnitCountView extends View2 {
         void unitCountSuc(UnitCountBean bean);
+
+        /**
+         * The count could not be loaded. Ignored unless the screen overrides it, in which case
+         * any count already on display is the screen's to keep or clear.
+         */
+        default void unitCountFail(String msg) {
+
+        }
     }
 
 
@@ -122,13 +149,21 @@
 
 
     /**
-     * The failure callback carries no message, so an implementing screen has no server text to
-     * show when an update fails.
+     * A failed update can be reported with or without a message. A screen that wants to show the
+     * reason overrides the callback with the message; any other screen gets the plain one.
      */
     interface CandidateUserView extends View2 {
         void updateCandidateUserSuc();
 
         void updateCandidateUserFail();
+
+        /**
+         * The update failed for the given reason. Forwards to {@link #updateCandidateUserFail()}
+         * by default, which drops the message.
+         */
+        default void updateCandidateUserFail(String msg) {
+            updateCandidateUserFail();
+        }
     }
 
 
@@ -156,8 +191,10 @@
     }
 
     /**
-     * Write outcomes arrive as a boolean on one method each rather than as a success/failure pair,
-     * so false signals failure with no message attached.
+     * Write outcomes arrive as a boolean on one method each, where false signals failure with no
+     * message attached. Each write also has a failure callback that carries the message and, unless
+     * overridden, reports false through the boolean method. The two reads have no boolean method,
+     * so their failure callbacks do nothing by default.
      */
     interface TransitionCandidateView extends View2 {
 
@@ -170,6 +207,41 @@
         void deleteTransitionCandidateSuc(boolean isSuc);
 
         void insertTransitionCandidateListSuc(boolean isSuc);
+
+        /**
+         * The candidate list could not be loaded. Ignored unless the screen overrides it.
+         */
+        default void getTransitionCandidateListFail(String msg) {
+
+        }
+
+        /**
+         * The candidate basis could not be loaded. Ignored unless the screen overrides it.
+         */
+        default void getTransitionCandidateBasisFail(String msg) {
+
+        }
+
+        /**
+         * Saving the candidate basis failed for the given reason.
+         */
+        default void updateTransitionCandidateBasisFail(String msg) {
+            updateTransitionCandidateBasis(false);
+        }
+
+        /**
+         * Deleting the candidate failed for the given reason.
+         */
+        default void deleteTransitionCandidateFail(String msg) {
+            deleteTransitionCandidateSuc(false);
+        }
+
+        /**
+         * Inserting the candidates failed for the given reason.
+         */
+        default void insertTransitionCandidateListFail(String msg) {
+            insertTransitionCandidateListSuc(false);
+        }
 
     }
 
@@ -211,6 +283,22 @@
         void getCommiteeMemberDetailSuc(LeaderBean leaderBean);
 
         void updateCommitteeMemberStatus(boolean isAdd, boolean isSuc);
+
+        /**
+         * The member's details could not be loaded. Ignored unless the screen overrides it.
+         */
+        default void getCommitteeMemberDetailFail(String msg) {
+
+        }
+
+        /**
+         * Adding (isAdd true) or updating (isAdd false) a member failed for the given reason.
+         * Forwards to {@link #updateCommitteeMemberStatus(boolean, boolean)} by default, keeping
+         * isAdd and dropping the message.
+         */
+        default void updateCommitteeMemberFail(boolean isAdd, String msg) {
+            updateCommitteeMemberStatus(isAdd, false);
+        }
     }
 
 
@@ -224,6 +312,14 @@
 
         void getLeadersFail();
 
+        /**
+         * The leaders could not be loaded for the given reason. Forwards to
+         * {@link #getLeadersFail()} by default, which drops the message.
+         */
+        default void getLeadersFail(String msg) {
+            getLeadersFail();
+        }
+
         void deleteLeaderInfoSuc(LeaderBean leaderBean);
 
         void deleteLeaderInfoFail(LeaderBean leaderBean, String msg);
@@ -232,7 +328,8 @@
 
     /**
      * addTransitionSuc is the only success callback here that delivers a write result, a String
-     * id; the other update callbacks carry no data.
+     * id; updateTransitionSuc carries no data. Failed writes can be reported with or without a
+     * message, failed reads only with one.
      */
     interface TransitionView extends View2 {
 
@@ -247,6 +344,36 @@
         void updateTransitionFail();
 
         void getPostponeDetailsSuc(PostponeDetailsBean bean);
+
+        /**
+         * The transition info could not be loaded. Ignored unless the screen overrides it.
+         */
+        default void getTransitionInfoFail(String msg) {
+
+        }
+
+        /**
+         * Adding the transition failed for the given reason. Forwards to
+         * {@link #addTransitionFail()} by default, which drops the message.
+         */
+        default void addTransitionFail(String msg) {
+            addTransitionFail();
+        }
+
+        /**
+         * Updating the transition failed for the given reason. Forwards to
+         * {@link #updateTransitionFail()} by default, which drops the message.
+         */
+        default void updateTransitionFail(String msg) {
+            updateTransitionFail();
+        }
+
+        /**
+         * The postpone details could not be loaded. Ignored unless the screen overrides it.
+         */
+        default void getPostponeDetailsFail(String msg) {
+
+        }
     }
 
 
@@ -254,6 +381,15 @@
      * Every method is abstract and void, so a concrete subclass must implement all of them. The
      * contract places no checks on null or empty arguments, so any validation belongs to that
      * subclass.
+     * <p>
+     * A failed request should be reported through the failure callback that takes a message, and
+     * through that one only. Its default already forwards to the view's plain failure signal where
+     * there is one, so calling both would report the same failure twice. The message may be null
+     * when no reason is known.
+     * <p>
+     * addCommitteeMember and updateCommitteeMember share
+     * {@link CommitteeMemberView#updateCommitteeMemberFail(boolean, String)}; the first passes true
+     * for isAdd and the second false.
      */
     public abstract class Presenter extends MultiPresenter {
 
